The paths in this class are grouped only by comments: talk list, drafts, unread counts, messages and customer service, verification notices, offline messages, history sync and the work circle. Code that needs a whole feature has to list every constant by hand, and repeat that list wherever it is used. Examples are observing all talk-list URIs or dispatching an incoming URI to the right handler. Those copies drift when a path is added. Callers should be able to get the URIs of one feature as a set, and to ask which feature a URI belongs to. Existing constants and their values must not change.

Today the class is a flat run of public static final String constants. Each one is the base authority string plus one path segment. The only structure is the Chinese header comments, such as 会话列表命令 before the talk-list block and 工作圈 before the work-circle block, and the overview at the top that names the feature groups. Nothing a caller can reach at run time says that SIMC_DEL_TALK_ITEM and SIMC_SHOW_CHAT_ONTOP belong together, or that SIMC_WC_OFFLINE_MESSAGEIDS is an offline-message path.

That gap matters whenever code works on a feature rather than on one operation. A component that wants to react to any talk-list change, or a dispatcher that routes incoming URIs by feature, has to write out its own list of constants. Every such list is a second place to update when a path is added. The comment blocks already mark the places where a new path would land, so the lists belong in those same places.

I want one private String array per feature, declared right after the last constant of that feature. Someone adding a path then sees the list a few lines below and extends it in the same spot. A public nested enum, Group, wraps those arrays. Each enum constant holds its array, getUrls returns a copy, and contains checks one URI string against the array. A static groupOf on the outer class walks Group.values() and returns the first group that contains the string, or null.

I considered two other shapes. Public String[] fields would be simpler, but any caller could overwrite their entries and corrupt the grouping for everyone. A getter per feature on the outer class would mean eight near-identical methods, and it would give groupOf no type to return. The enum gives callers one name to switch on, it keeps the arrays private, and it makes the group list itself iterable. I also considered moving the arrays into the enum body. That would separate each list from its constants, which is the very drift I am trying to avoid.

The grouping follows the overview comment's features and is not strictly bound to the header comments, because a few headers are loose. Under 认证通知 sit SIMC_CHECK_NOTIFY and SIMC_CHECK_NOTIFY_BY_ID, which are verification notices. SIMC_CHAT_LIST_REFRESH, SIMC_NEW_CHAT_MSG_RECEIVED and SIMC_UPDATE_MESSAGE_TIME_STATE sit under the same header, but they concern chat messages. So I declare the message array after SIMC_UPDATE_MESSAGE_TIME_STATE, right before the 群组通知 header, and it includes those three together with the message and customer-service paths declared under 消息命令. The overview already pairs messages and customer-service talks, so they share one group.

The verification array comes after SIMC_QUERY_FRIEND_VERIFY_LIST. It takes the friend, check-notice and group-verify paths, including SIMC_FRIEND_VERIFY from near the top, because that path is 好友验证. The setting and file-info paths at the top stay in no group: SIMC_DBGW, the four file-info paths, SIMC_CACHA_COMMAND, SIMC_SBWH, SIMC_SPHY and SIMC_QUERY_URLS. groupOf gives null for them, and the javadoc says so.

SIMC_QUERY_ALL_CHAT_NOTREAD_NOTRECEIVE_COUNT is a count by meaning but is declared under 消息命令, after the count block. I put it in the count group. Referring to it by its simple name from an initializer that comes textually earlier would be an illegal forward reference. Referring to it through the class name, SimcContentProviderUrl.SIMC_QUERY_ALL_CHAT_NOTREAD_NOTRECEIVE_COUNT, is allowed. It is a constant variable, so the array gets the right value. A short comment on that array explains the qualified name so nobody simplifies it later.

The history-sync and work-circle arrays both go after WORK_CIRCLE_UNREAD_COUNT, followed by the enum and groupOf. History sync has only SIMC_NOTIFY_CHAT_NEWMESSAGE and SIMC_GET_CHATMSG_DETAIL, and declaring its array after them keeps every other reference backward. One enum constant is named WORK_CIRCLE, like the outer String constant. Inside the enum body the name means the enum constant, but the body never needs the String; it only passes WORK_CIRCLE_URLS. From outside, Group.WORK_CIRCLE and SimcContentProviderUrl.WORK_CIRCLE are clearly distinct. I keep the name so the groups read the same way as the headers.

Initialisation order is safe. The arrays are static fields of the outer class whose entries are compile-time constants. The enum is a separate nested class. Its constant initialisers read the outer arrays, which triggers outer class initialisation if it has not happened yet. No cycle exists, because the outer class never touches Group in a static initialiser.

Matching is exact String.equals against the stored full URI strings. groupOf(SIMC_DEL_TALK_ITEM) walks TALK_LIST first and returns TALK_LIST. groupOf(WORK_CIRCLE_UNREAD) goes through every earlier group without a match and returns WORK_CIRCLE. groupOf(SIMC_FILEINFO) gives null. So does SIMC_QUERY_TALK_LIST with a query string appended, because that string is not one of the stored values; the javadoc states this so callers strip extras first. A null argument also gives null: contains calls u.equals(url) on the stored non-null entry, and equals with null is false, so nothing throws. Today none of this can be asked at all; a caller must compare against each constant by hand.

getUrls hands out a clone every time, so a caller that sorts or edits the result cannot change the group for others. Order in each array follows declaration order, apart from the one qualified forward entry at the end of the count list and the message and verification lists, which are arranged by sub-feature. I do not say "in declaration order" in the comments and do not promise any order.

The overview at the top says "Every value is a compile-time constant expression". That stops being true once String[] fields sit in the class. I reword it to speak of every String value, mention Group, and note that the group lists are read at run time, so they follow this class rather than being copied into callers. That last point matters. A caller built against an older version still sees the new grouping, whereas its inlined path strings only change when the caller is recompiled.

A test should check several things. No path appears in two groups. Every path constant except the nine ungrouped ones at the top appears in exactly one group. groupOf returns the expected group for one path from each feature, and null for SIMC_FILEINFO, for a suffixed URI and for null. Editing the array from getUrls leaves a second getUrls call unchanged. No existing constant, value or name changes, so every current caller compiles and behaves as before.

@@ -3,9 +3,10 @@
  * defined first, and every other constant appends one path segment to it, so each constant names
  * one provider operation that callers pass as a URI. The constants are grouped by feature: talk
  * list, drafts, unread and undelivered counts, messages and customer-service talks, verification
- * notices, offline messages, history sync and the work circle. Every value is a compile-time
- * constant expression, so Java copies it into each calling class. Changing a path therefore means
- * recompiling every caller, not only this class.
+ * notices, offline messages, history sync and the work circle, and Group lists which constants
+ * belong to each feature. Every String value is a compile-time constant expression, so Java
+ * copies it into each calling class. Changing a path therefore means recompiling every caller,
+ * not only this class. The group lists are read at run time, so they always follow this class.
  */
 package xdja.com.simcoperate.utils;
 
@@ -43,10 +44,20 @@
 	public static final String SIMC_CLEAR_TALK_ATME = SIMC_CONTENTPROVIDER + "/clearTalkListAtMe";//清空会话中有人@
 	public static final String SIMC_QUERY_UNREAD_AT = SIMC_CONTENTPROVIDER + "/getUnReadAt";//查询会话中有人@
 	public static final String SIMC_SET_TALK_ATME = SIMC_CONTENTPROVIDER + "/setTalkListAtMe";//设置会话中有人@
+	//talk-list paths, read through Group.TALK_LIST; extend when a talk-list path is added
+	private static final String[] TALK_LIST_URLS = {
+			SIMC_QUERY_TALK_LIST, SIMC_DEL_TALK_ITEM, SIMC_CLEAR_CHAT_TALK_MSG, SIMC_SHOW_CHAT_ONTOP,
+			SIMC_CLEAR_TALK_NOTREADCOUNT, SIMC_CLEAR_TALK_NOTRECEIVECOUNT, SIMC_CLEAR_TALK_ATME,
+			SIMC_QUERY_UNREAD_AT, SIMC_SET_TALK_ATME
+	};
 	//会话草稿命令
 	public static final String SIMC_CHAT_DRAFT = SIMC_CONTENTPROVIDER + "/chatDraft";//会话草稿
 	public static final String SIMC_SAVE_CHAT_DRAFT = SIMC_CONTENTPROVIDER + "/saveChatDraft";//保存草稿
 	public static final String SIMC_CUSTOMER_CHAT_DRAFT = SIMC_CONTENTPROVIDER + "/customerChatDraft";//客服草稿
+	//draft paths, read through Group.DRAFT
+	private static final String[] DRAFT_URLS = {
+			SIMC_CHAT_DRAFT, SIMC_SAVE_CHAT_DRAFT, SIMC_CUSTOMER_CHAT_DRAFT
+	};
 	//聊天未读和未送达数字
 	public static final String SIMC_UPDATE_TALK_NOTREAD_COUNT = SIMC_CONTENTPROVIDER + "/updateTalkNotReadCount";//更新会话未读数量
 	public static final String SIMC_UPDATE_TALK_NOTRECEIVE_COUNT = SIMC_CONTENTPROVIDER + "/updateTalkNotReceiveCount";//更新会话未送达数量
@@ -60,6 +71,14 @@
 	 * it is handled.
 	 */
 	public static final String SIMC_QUERY_FRIST_NEW_MSG = SIMC_CONTENTPROVIDER + "/getfirstNewMessageId";//查询第一条未读消息ID
+	//unread and undelivered count paths, read through Group.UNREAD_COUNT. The "All" count path is
+	//declared further down, so it is named through the class to keep the forward reference legal.
+	private static final String[] COUNT_URLS = {
+			SIMC_UPDATE_TALK_NOTREAD_COUNT, SIMC_UPDATE_TALK_NOTRECEIVE_COUNT,
+			SIMC_QUERY_CHAT_NOTREAD_NOTRECEIVE_COUNT, SIMC_QUERY_CHAT_NOTREAD_COUNT,
+			SIMC_QUERY_CHAT_NOTRECEIVE_COUNT, SIMC_QUERY_CHAT_NOTREADANDTALK_COUNT, SIMC_QUERY_FRIST_NEW_MSG,
+			SimcContentProviderUrl.SIMC_QUERY_ALL_CHAT_NOTREAD_NOTRECEIVE_COUNT
+	};
 	//消息命令
 	public static final String SIMC_QUERY_CHAT_MSG_LIST = SIMC_CONTENTPROVIDER + "/queryChatMessageList";//加载对应聊天记录
 	public static final String SIMC_QUERY_IMAGE_MSG_LIST = SIMC_CONTENTPROVIDER + "/queryImageMsgList";//加载对应图片列表记录
@@ -98,6 +117,17 @@
 	public static final String SIMC_CHAT_LIST_REFRESH = SIMC_CONTENTPROVIDER + "/chatListRefresh";//通知聊天界面刷新
 	public static final String SIMC_NEW_CHAT_MSG_RECEIVED = SIMC_CONTENTPROVIDER + "/newChatMsgReceived";//收到新聊天消息
 	public static final String SIMC_UPDATE_MESSAGE_TIME_STATE = SIMC_CONTENTPROVIDER + "/updateMessageTimeAndState";//更新消息时间和状态
+	//message and customer-service paths, read through Group.MESSAGE. The chat refresh, receive and
+	//time-state paths just above concern messages, so they belong here and not with the notices.
+	private static final String[] MESSAGE_URLS = {
+			SIMC_QUERY_CHAT_MSG_LIST, SIMC_QUERY_IMAGE_MSG_LIST, SIMC_QUERY_VIDEO_MSG_LIST, SIMC_QUERY_CHAT_MSG,
+			SIMC_REVOKE_MESSAGE, SIMC_DELETE_MESSAGE, SIMC_UPDATE_MESSAGE_STATE, SIMC_INSERT_CHAT_MSG,
+			SIMC_QUERY_EXTEND_MSG_FILE_INFO, SIMC_CHAT_LIST_REFRESH, SIMC_NEW_CHAT_MSG_RECEIVED,
+			SIMC_UPDATE_MESSAGE_TIME_STATE,
+			SIMC_QUERY_CUSTOM_SERVICE_LIST, SIMC_GET_CUSTOM_SERVICE_LIST_BY_IDS, SIMC_UPDATE_CUSTOM_TALK_STATE,
+			SIMC_SET_CUSTOM_TALK_STATE, SIMC_INSERT_CUSTOM_TO_TALKLIST, SIMC_CLEAR_CUSTOM_TALK_NOTREADCOUNT,
+			SIMC_CLEAR_CUSTOM_TALK_NOTRECEIVECOUNT, SIMC_DEL_CUSTOM_TALK_ITEM
+	};
 	//群组通知
 	public static final String SIMC_GROUP_VERIFY = SIMC_CONTENTPROVIDER + "/GroupVerify";//群组通知
 	public static final String SIMC_QUERY_GROUP_VERIFY = SIMC_CONTENTPROVIDER + "/queryGroupVerifyById";//根据ID查询通知内容
@@ -109,6 +139,12 @@
 	 */
 	public static final String SIMC_QUERY_FRIEND_VERIFY = SIMC_CONTENTPROVIDER + "/queryFriendVerifyById";//根据ID查询好友通知内容
 	public static final String SIMC_QUERY_FRIEND_VERIFY_LIST = SIMC_CONTENTPROVIDER + "/queryFriendVerifyList";//查询所有好友通知内容
+	//friend, check and group verification notice paths, read through Group.VERIFY
+	private static final String[] VERIFY_URLS = {
+			SIMC_FRIEND_VERIFY, SIMC_QUERY_FRIEND_VERIFY, SIMC_QUERY_FRIEND_VERIFY_LIST,
+			SIMC_CHECK_NOTIFY, SIMC_CHECK_NOTIFY_BY_ID,
+			SIMC_GROUP_VERIFY, SIMC_QUERY_GROUP_VERIFY, SIMC_QUERY_GROUP_VERIFY_LIST, SIMC_GROUP_VERIFY_BYGROUPID
+	};
 	//离线消息相关
 	public static final String SIMC_OFF_LINE_MESSAGE_STATE_RECEIPT = SIMC_CONTENTPROVIDER + "/offLineMessageStateReceipt";//发送离线消息回执
 	/**
@@ -119,6 +155,11 @@
 	public static final String SIMC_OFFLINE_MESSAGEIDS = SIMC_CONTENTPROVIDER + "/offLineMessageIds";//查询离线消息ID
 	public static final String SIMC_OFFLINE_MSG_COMPLETED = SIMC_CONTENTPROVIDER + "/offLineMsgCompleted";//离线消息拉取完毕处理结果
 	public static final String SIMC_INSERT_OFFLINE_CHAT_MSG = SIMC_CONTENTPROVIDER + "/insertOffLineChatMsg";//插入离线消息
+	//offline message paths, read through Group.OFFLINE
+	private static final String[] OFFLINE_URLS = {
+			SIMC_OFF_LINE_MESSAGE_STATE_RECEIPT, SIMC_WC_OFFLINE_MESSAGEIDS, SIMC_OFFLINE_MESSAGEIDS,
+			SIMC_OFFLINE_MSG_COMPLETED, SIMC_INSERT_OFFLINE_CHAT_MSG
+	};
 	//同步历史消息
 	public static final String SIMC_NOTIFY_CHAT_NEWMESSAGE = SIMC_CONTENTPROVIDER + "/notifyChatNewMessage";//通知聊天界面刷新新消息
 
@@ -128,5 +169,67 @@
 	public static final String WORK_CIRCLE = SIMC_CONTENTPROVIDER + "/workCircle";//更新工作圈数据
 	public static final String WORK_CIRCLE_UNREAD = SIMC_CONTENTPROVIDER + "/workCircleUnread";//更新工作圈未读数量
 	public static final String WORK_CIRCLE_UNREAD_COUNT = SIMC_CONTENTPROVIDER + "/workCircleUnreadCount";//查询工作圈未读数量
+	//history sync paths, read through Group.HISTORY_SYNC
+	private static final String[] HISTORY_SYNC_URLS = {
+			SIMC_NOTIFY_CHAT_NEWMESSAGE, SIMC_GET_CHATMSG_DETAIL
+	};
+	//work circle paths, read through Group.WORK_CIRCLE
+	private static final String[] WORK_CIRCLE_URLS = {
+			WORK_CIRCLE, WORK_CIRCLE_UNREAD, WORK_CIRCLE_UNREAD_COUNT
+	};
+
+	/**
+	 * The feature groups of the paths in this class. Each path belongs to at most one group; the
+	 * setting and file-info paths at the top belong to none.
+	 */
+	public enum Group {
+		TALK_LIST(TALK_LIST_URLS),
+		DRAFT(DRAFT_URLS),
+		UNREAD_COUNT(COUNT_URLS),
+		MESSAGE(MESSAGE_URLS),
+		VERIFY(VERIFY_URLS),
+		OFFLINE(OFFLINE_URLS),
+		HISTORY_SYNC(HISTORY_SYNC_URLS),
+		WORK_CIRCLE(WORK_CIRCLE_URLS);
+
+		private final String[] urls;
+
+		Group(String[] urls) {
+			this.urls = urls;
+		}
+
+		/**
+		 * Returns a copy of the full content URI strings in this group.
+		 */
+		public String[] getUrls() {
+			return urls.clone();
+		}
+
+		/**
+		 * Returns whether the given full content URI string is exactly one of this group's paths.
+		 */
+		public boolean contains(String url) {
+			for (String u : urls) {
+				if (u.equals(url)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the group whose paths include the given full content URI string, or null when it is
+	 * not a grouped path. Matching is exact, so a URI with a query string or an extra segment, or
+	 * null, gives null.
+	 */
+	public static Group groupOf(String url) {
+		for (Group group : Group.values()) {
+			if (group.contains(url)) {
+				return group;
+			}
+		}
+		return null;
+	}
     
 }
